The Venemium Stinger's right-click use always puts the item on a fixed 360-tick cooldown. The length is written straight into the use method, so anyone who wants a stinger variant with a different cooldown, or who wants to tune balance from the registration, has to copy or edit the item's code. Allow the cooldown length to be chosen when the item is constructed, including a way to have no cooldown at all. Existing registrations that pass only properties should keep the current 360-tick behaviour, and other code should be able to read the configured length.

Right now m_7203_ tags the player "UsingVenemiumStinger" and calls player.m_36335_().m_41524_(this, 360). It then records the stat and returns the held stack through m_19090_. The 360 is a bare literal inside the method. The class has a single constructor that only forwards the properties to super. So the item cannot carry its own cooldown, and every instance of the class gets the same 360 ticks. The registration I know of builds the item with new VenemiumStinger(new Item.Properties().m_41487_(1)). That call has to keep compiling and keep giving 360 ticks.

There are two obvious ways to make the length adjustable. One is to leave the literal in place and let subclasses override a method that returns it. The other is to store the length on the instance and take it from a constructor argument. Overriding means a new class for every variant, even though nothing else about the item differs. A constructor argument fits how the item is already built: the registration supplies the properties object in a lambda, and the cooldown can sit next to it. So I add a second constructor, VenemiumStinger(Item.Properties, int). The existing one-argument constructor delegates to it with a public constant, DEFAULT_COOLDOWN_TICKS = 360. That makes the current value a named default instead of a magic number. Callers that use the one-argument form see no difference.

The length is stored in a private final field, cooldownTicks. A public getter, getCooldownTicks(), lets other code read it, for example a screen or a behaviour that wants to know how long the stinger is locked out. I put the getter at the end of the class so the existing methods stay in their current order.

Zero and negative values need a rule. A negative tick count has no sensible meaning as a cooldown, and it would most likely come from a typo at registration. So the constructor throws IllegalArgumentException with the offending value in the message. Because the registration runs inside a supplier, the failure shows up when the item is created, not later during play. Zero, on the other hand, is a reasonable choice for "no cooldown". Rather than pass zero into m_41524_ and depend on how the cooldown tracker treats an entry with no duration, m_7203_ only calls m_41524_ when cooldownTicks is greater than zero. Everything else in m_7203_ still happens unconditionally, whatever the length: the tag, the stat and the returned holder.

Two examples. With the one-argument constructor, a right-click today calls m_41524_(this, 360). Afterwards the field is 360, the guard passes, and the call is again m_41524_(this, 360), so nothing observable changes. With new VenemiumStinger(props, 0), m_7203_ tags the player, skips the cooldown call, records the stat and returns the stack, so the stinger can be used again on the next tick. With new VenemiumStinger(props, -5), construction throws IllegalArgumentException("cooldownTicks must not be negative: -5").

The comment above the cooldown call says the 360 is given together with this item, so it applies to every VenemiumStinger stack. The first half becomes wrong once the value is a field. The second half needs care: the cooldown tracker is keyed by the item instance. A second registered stinger built with another length would be a separate item with its own cooldown. So the comment should say the cooldown applies to every stack of this item, and it should mention the zero case. The class header comment also names 360 as the value passed to m_41524_ and needs the same correction. The javadoc on m_7203_ describes what the method skips compared with the entity path, and I extend it to say that the cooldown length comes from construction.

The entity-interaction path, m_6880_, does not touch cooldowns. It keeps its own behaviour: the owner check, the "EquippingStinger" tag, taking one from the stack, and returning SUCCESS. The tooltip method is untouched too. No translation keys change, and no tags or saved data change, because the cooldown length lives only on the registered item object and is never written to NBT.

A test should pin down four things. The one-argument constructor reports 360 from getCooldownTicks(). A two-argument instance reports exactly the length it was given. A negative length throws at construction. And m_7203_ with a length of zero leaves the item off cooldown for the player, while a positive length puts it on cooldown. The last check can go through player.m_36335_() on a test player.

@@ -2,8 +2,9 @@
  * Has two uses with separate effects. Used on an owned EntityMi while playerIn.m_6144_() is true,
  * it follows the RecruitEquip equip path with the fixed extra tag "EquippingStinger" and takes one
  * from the stack. Used through m_7203_, it tags the player "UsingVenemiumStinger", calls
- * m_36335_().m_41524_ with this item and 360, and records the same stat. The tooltip key switches
- * on Screen.m_96638_().
+ * m_36335_().m_41524_ with this item and its cooldown length (360 ticks unless another length is
+ * given at construction; zero skips the cooldown), and records the same stat. The tooltip key
+ * switches on Screen.m_96638_().
  */
 package soldavan;
 
@@ -27,9 +28,30 @@
 
 public class VenemiumStinger extends Item
 {
+    /**
+     * Cooldown in ticks applied by m_7203_ when no other length is given at construction.
+     */
+    public static final int DEFAULT_COOLDOWN_TICKS = 360;
+
+    private final int cooldownTicks;
+
     public VenemiumStinger(Item.Properties properties)
     {
+        this(properties, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Creates a stinger whose m_7203_ path puts this item on cooldown for the given number of
+     * ticks. A length of zero applies no cooldown; a negative length is rejected.
+     */
+    public VenemiumStinger(Item.Properties properties, int cooldownTicks)
+    {
         super(properties);
+        if (cooldownTicks < 0)
+        {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
@@ -62,15 +84,19 @@
 
     /**
      * Unlike the entity path, this method has no level-flag check and leaves the stack size
-     * unchanged. It returns the held stack wrapped by m_19090_.
+     * unchanged. The cooldown length comes from construction. It returns the held stack wrapped
+     * by m_19090_.
      */
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack Use = player.m_21120_(hand);
 
         player.m_20049_("UsingVenemiumStinger");
-        // The 360 passed here is given together with this item, so it applies to every
-        // VenemiumStinger stack rather than only the one in hand.
-        player.m_36335_().m_41524_(this, 360);
+        // The cooldown is given together with this item, so it applies to every stack of this
+        // item rather than only the one in hand. A length of zero skips the cooldown entirely.
+        if (this.cooldownTicks > 0)
+        {
+            player.m_36335_().m_41524_(this, this.cooldownTicks);
+        }
         player.m_36246_(Stats.f_12949_.m_12902_(Blocks.f_50626_));
         return InteractionResultHolder.m_19090_(Use);
     }
@@ -83,4 +109,12 @@
             tooltip.add(Component.m_237115_("tooltip.miannex.venemium_stinger"));
         }
     }
+
+    /**
+     * Returns the number of ticks m_7203_ puts this item on cooldown for.
+     */
+    public int getCooldownTicks()
+    {
+        return this.cooldownTicks;
+    }
 }
